When a next-page request in a home video feed fails, is refused, or comes back empty, the feed is stuck. Swiping back and reaching the last video again asks for nothing, and the page number has already moved past the page that never arrived. One bad moment on the network therefore ends the feed until it is rebuilt.

Reaching the last video again should ask for the same missing page again, in all three feeds. No page that brought videos may be skipped or appended twice. Repeated requests at the end of a feed are acceptable.

The paging state lives in two fields, `pn` and `requestedAtCount`. When the last item is selected, `onPageSelected` stores the current item count in `requestedAtCount`, raises `pn`, and sends the request for the feed's `type`. Both fields therefore change before anything is known about the reply. The count check is there so that swiping back and forth over the last item does not request a page twice, and it does that well as long as every request succeeds.

The trouble starts when a page brings no videos. With 10 items, selecting position 9 sets `requestedAtCount` to 10 and `pn` to 2. If page 2 fails, the adapter still holds 10 items, so the next time position 9 is selected the count equals `requestedAtCount` and nothing is sent. The comment above the condition even says so: the same last position never asks again. The followed-users feed gets there in one more way, because a reply whose `code` is not 100 leaves the adapter alone too.

Simply removing the count check would not be enough. `pn` is already 2 after the failed attempt, so a second attempt would raise it to 3 and page 2 would be lost silently. The root cause is that `pn` records what has been asked for, while the feed needs to know what has arrived. I want `pn` to mean the next page to request, and to move only when that page really delivers videos.

The obvious alternative is an in-flight flag, or resetting `requestedAtCount` when a request fails. Either needs a reliable signal for failure, and the callbacks here override only `onSuccess`. `HttpDataCallBack` probably has an error hook, but I would have to check how it behaves before depending on it, and a flag that misses one failure path brings back exactly the same dead end. Deciding everything when a page arrives needs no failure signal: if nothing arrives, nothing changes, and the next visit to the last item asks again.

The price is that two requests for the same page can be under way at once, if the user leaves the last item and returns before the first reply. Each request therefore remembers its page in `requestedPage`, and `takePage` compares that with `pn` when the reply comes in. If page 2 is requested twice and the first reply brings videos, `pn` becomes 3, and the second reply, still carrying 2, is dropped before it reaches the adapter. The feed may send a redundant request, but it does not append the same page twice.

Under the new lines the earlier example goes differently. After page 1 has arrived with 10 videos, `pn` is already 2. Selecting position 9 requests page 2; if that fails, `pn` stays 2, and selecting position 9 again requests page 2 again. Once it arrives with 10 more videos, `pn` is 3 and position 19 requests page 3. On a run without failures the page numbers are the same as before: 1, 2, 3.

An empty page is treated as not yet available. `takePage` returns true for it, so an empty list still goes on to the adapter code as it does now, but `pn` does not move. At the true end of a feed this means one request each time the user comes back to the last item. I accept that, since it also lets videos published in the meantime turn up without rebuilding the feed. A null list is likewise passed on without advancing, so `takePage` itself adds no new failure there.

Because `pn` is now always the page to fetch, the first load and later loads become the same operation, and `onPageSelected` can call `loadData` in place of its own copy of the `type` branches. A `type` outside 0, 1 and 2 still sends nothing. One consequence to note is that if the base class ever runs `loadData` a second time on the same fragment, it now asks for the next page, where it used to repeat the last one requested. The comments on `pn`, on the paging example and at the top of the class describe the old order of events, so they have to change too.

Nothing changes for the code that builds the feeds: `HomeFragment` still creates its three through `newInstance` with a type. One limit remains. A retry needs the last item to be selected afresh, so a feed with a single video, which offers nowhere to swipe away to, gets no second chance from this. Retrying on a timer would be a different feature.

A test should pin down the replies more than the swipes. For each feed, a failed page 2 followed by another selection of the last item should request page 2 again, and an empty page 2 should do the same. Two replies for page 2 that both carry videos should append only once and leave page 3 as the next request. For the followed-users feed, a `code` other than 100 should leave the page number where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged feed of videos. The type argument picks which of three requests fills it: 0
  * followed users, 1 recommended, 2 newest, and any other value loads nothing. loadData fetches
- * page pn. The first response creates the adapter, and later responses append to it. Reaching the
- * last item in the ViewPager2 advances pn and fetches again. Lifecycle callbacks start, pause and
+ * page pn. The first response creates the adapter, and later responses append to it. pn advances
+ * once a page has brought videos, and reaching the last item in the ViewPager2 fetches page pn, so
+ * a page that failed or came back empty is asked for again. Lifecycle callbacks start, pause and
  * stop the adapter's current video, and a ConcernEvent delivered on the main thread toggles the
  * follow icon on the shown video.
  */
@@ -49,8 +50,8 @@
     private HomeVideoAdapter videoAdapter;
 
     /**
-     * Page number sent with every request. It starts at 1 and is raised just before each next-page
-     * request, never lowered.
+     * Next page to request. It starts at 1 and is raised only when that page arrives with videos,
+     * never lowered.
      */
     private int pn = 1;
     /**
@@ -58,11 +59,6 @@
      * followed-users feed.
      */
     private int type;
-
-    /**
-     * Item count at which the last next-page request was sent, so that page is requested once.
-     */
-    private int requestedAtCount = -1;
 
     /**
      * Keeping type in the arguments rather than a field lets it survive the fragment being
@@ -96,24 +92,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: with 10 items, selecting position 9 sets requestedAtCount to 10, raises
-                // pn from 1 to 2 and requests page 2. Swiping back and to 9 again finds the count
-                // still 10 and sends nothing. Once page 2 appends 10 more, position 19 requests
-                // page 3. An empty or failed page leaves the count unchanged, so the same last
-                // position never asks again.
-                if (position == (videoAdapter.getItemCount() - 1)
-                        && videoAdapter.getItemCount() != requestedAtCount) {
-                    requestedAtCount = videoAdapter.getItemCount();
-                    if (type == 0){
-                        pn ++;
-                        appGetUserFocusedVideos();
-                    }else if (type == 1){
-                        pn ++;
-                        suggestedVideos();
-                    }else if (type == 2){
-                        pn ++;
-                        selectNewest();
-                    }
+                // Example: with 10 items from page 1, selecting position 9 requests page 2. If that
+                // fails or brings nothing, pn stays 2 and selecting position 9 again requests page
+                // 2 again. Once page 2 appends 10 more, pn is 3 and position 19 requests page 3.
+                if (position == (videoAdapter.getItemCount() - 1)) {
+                    loadData();
                 }
             }
         });
@@ -121,8 +104,8 @@
 
     @Override
     protected void loadData() {
-        // The first load uses pn as it stands, 1 on a fresh fragment, with the same
-        // type-to-request mapping as onPageSelected.
+        // Serves the first load and every later page: it requests page pn as it stands, 1 on a
+        // fresh fragment.
         if (type == 0){
             appGetUserFocusedVideos();
         }else if (type == 1){
@@ -133,12 +116,28 @@
     }
 
     /**
+     * Tells whether an arrived page belongs in the feed, and raises pn if it brought videos.
+     * Returning to the last item can request one page twice, so a reply for any page other than pn
+     * is refused. An empty page is let through but leaves pn alone, so it is requested again.
+     */
+    private boolean takePage(int requestedPage, List<?> videos) {
+        if (requestedPage != pn) {
+            return false;
+        }
+        if (videos != null && !videos.isEmpty()) {
+            pn ++;
+        }
+        return true;
+    }
+
+    /**
      * 关注视频
      */
     private void appGetUserFocusedVideos(){
         // Sends the login token, the user id and pn. The body is parsed into HomeConcernBean only
         // when code is 100; otherwise nothing is shown or appended.
-        HttpUtil.appGetUserFocusedVideos(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(), pn, new HttpDataCallBack(mActivity) {
+        final int requestedPage = pn;
+        HttpUtil.appGetUserFocusedVideos(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(), requestedPage, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("appGetUserFocusedVideos",response.body());
@@ -147,6 +146,9 @@
                     int code = object.getInt("code");
                     if (code == 100){
                         HomeConcernBean bean = new Gson().fromJson(response.body(), HomeConcernBean.class);
+                        if (!takePage(requestedPage, bean.getExtend().getPage().getList())) {
+                            return;
+                        }
                         // The first successful page creates and attaches the adapter, and every
                         // later page goes through addData, so the adapter is created only once.
                         if (videoAdapter == null){
@@ -169,13 +171,17 @@
     private void suggestedVideos(){
         // This reply has no code wrapper: the whole body is parsed as a JSON array of
         // HomeRecommendBean.
-        HttpUtil.suggestedVideos(UserManager.getInstance().getUserId(), pn, new HttpDataCallBack(mActivity) {
+        final int requestedPage = pn;
+        HttpUtil.suggestedVideos(UserManager.getInstance().getUserId(), requestedPage, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("suggestedVideos",response.body());
                 // This local type hides the fragment's type field for the rest of onSuccess.
                 Type type = new TypeToken<List<HomeRecommendBean>>(){}.getType();
                 List<HomeRecommendBean> list = new Gson().fromJson(response.body(), type);
+                if (!takePage(requestedPage, list)) {
+                    return;
+                }
                 // Each entry is copied field by field into a HomeVideoBean, because that is the
                 // item class passed to the adapter here.
                 List<HomeVideoBean> videos = new ArrayList<>();
@@ -217,11 +223,15 @@
     private void selectNewest(){
         // Needs only pn. The body is parsed straight into HomeNewBean, and its list is shown or
         // appended.
-        HttpUtil.selectNewest(pn, new HttpDataCallBack(mActivity) {
+        final int requestedPage = pn;
+        HttpUtil.selectNewest(requestedPage, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("selectNewest",response.body());
                 HomeNewBean bean = new Gson().fromJson(response.body(), HomeNewBean.class);
+                if (!takePage(requestedPage, bean.getList())) {
+                    return;
+                }
                 if (videoAdapter == null){
                     videoAdapter = new HomeVideoAdapter(mContext,mActivity,bean.getList());
                     vp2Home.setAdapter(videoAdapter);
